When a child in the video play layout exists but has the wrong class, such as a plain view left under the player's ID in a layout variant, inflating the binding fails with a bare ClassCastException. That exception never says which resource is at fault. The same happens when the layout root is not a FrameLayout. A missing child, by contrast, gets a clear message naming its resource. A wrong-typed child or root should fail just as clearly, naming the resource and the class that was expected. The exception type must stay the same so that any existing handling keeps working.

Today `inflate` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `ZFileVideoPlayer` on the same line. Only after the cast does it compare against null. A null result takes the `break missingId` path, which ends in a NullPointerException built from `getResourceName(id)`. So a missing view is reported by its full resource name. A view that is present but of another class never gets that far: the cast throws first. The root has the same gap, since it is cast with `(FrameLayout) root` only inside the final constructor call.

The failure mode is real. The comment above the player lookup already admits it: "A view with this id but another class throws ClassCastException here rather than the missing-view error." The runtime's message for a failed cast names the two classes but not the ID. Two of the three children are `ImageView`s, so a cast failure mentioning `ImageView` does not say whether `video_img` or `videoPlayer_button` is wrong. For the root it does not even say that the layout root is the problem.

My plan is to take each lookup result as a plain `View` first and keep the null check on it exactly as it is. The missing path and its message then stay unchanged. Only after the null check do I test the view with `instanceof` against the expected class. If it fails, I throw a ClassCastException whose message carries the resource name from `getResourceName`, the actual class name and the expected class name. Only then is the view cast into the typed local that the constructor receives. The root gets the same treatment just before the `return`. There I use `R.layout.activity_zfile_video_play` as the resource, because that is the layout whose root is wrong.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or folding the case into the NullPointerException. Code that catches the current cast failure keeps working. Folding it into the missing-view error would also be misleading, because the view is there. The message needs to be built in four places, so a small private static helper that returns the exception keeps the call sites to one `throw wrongType(...)` line each. Returning it rather than throwing inside the helper keeps the `throw` visible at each site. That also means javac sees the branch as terminating and the typed local after it as reachable only on success.

Order matters. The checks stay in the same sequence as now: `video_img`, then `video_player`, then `videoPlayer_button`, and the root last. Within each child, the null check comes before the type check. A layout with `video_img` missing and `video_player` wrongly typed therefore still reports the missing `video_img` through the NullPointerException, as it does today. I deliberately do not move the root check to the front. That would change which exception a layout with both a bad root and a missing child produces, and this fix is only about making the existing failures name their resource.

Here is an example. Suppose `video_player` resolves to an `android.widget.FrameLayout` and the other two children are fine. Today the cast on the player line throws a ClassCastException whose text mentions FrameLayout and ZFileVideoPlayer but not the ID. With the new lines, the null check passes and the `instanceof ZFileVideoPlayer` test fails. The exception text becomes "View for <package>:id/video_player is android.widget.FrameLayout, expected" followed by the fully qualified ZFileVideoPlayer class name. For a valid layout, every `instanceof` test passes. The casts then succeed exactly as before, and the same binding comes back.

Subclasses behave as before, because `instanceof` accepts a subclass just as the cast did. The generic return of `findChildViewById` infers `View` when assigned to a `View` local, so no extra import is needed. `View`, `ImageView` and `FrameLayout` are already imported. The activity that uses the binding reads `videoPlayer`, `videoPlayerButton` and `videoImg` and calls `inflate(layoutInflater)`. None of those signatures or fields change.

Several comments need mending. The remark about the player cast now says that the ClassCastException names the resource. The comment on the root cast no longer describes a bare cast failure. The header at the top of the file gains a sentence about the wrong-class case, so that it again describes everything `inflate` can throw.

A test should inflate a layout whose `video_player` is a plain view and assert a ClassCastException whose message contains "id/video_player". A second test should do the same for `videoPlayer_button`, to show that the two `ImageView` children are now told apart. A third should use a non-FrameLayout root and assert that the message names the layout resource. A regression case with `video_img` removed should still get the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the video play layout and binds two image views and a ZFileVideoPlayer to final fields.
  * inflate checks the three children in order and stops at the first one that is absent, throwing a
  * NullPointerException that names its resource. The constructor runs only after all three are
- * found.
+ * found. A child or root of the wrong class throws a ClassCastException that also names its
+ * resource and the expected class.
  */
 package app.ui.binding2;
 
@@ -58,26 +59,42 @@
       // If, for example, video_img is present but video_player is absent, id is R.id.video_player
       // at the break, and the message names that resource.
       id = R.id.video_img;
-      ImageView videoImg = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (videoImg == null) {
+      View videoImgView = ViewBindings.findChildViewById(root, id);
+      if (videoImgView == null) {
         break missingId;
       }
+      if (!(videoImgView instanceof ImageView)) {
+        throw wrongType(root, id, ImageView.class, videoImgView);
+      }
+      ImageView videoImg = (ImageView) videoImgView;
 
       id = R.id.video_player;
-      // A view with this id but another class throws ClassCastException here rather than the
-      // missing-view error.
-      ZFileVideoPlayer videoPlayer = (ZFileVideoPlayer) ViewBindings.findChildViewById(root, id);
-      if (videoPlayer == null) {
+      View videoPlayerView = ViewBindings.findChildViewById(root, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
+      // A view with this id but another class throws a ClassCastException naming the resource
+      // rather than the missing-view error.
+      if (!(videoPlayerView instanceof ZFileVideoPlayer)) {
+        throw wrongType(root, id, ZFileVideoPlayer.class, videoPlayerView);
+      }
+      ZFileVideoPlayer videoPlayer = (ZFileVideoPlayer) videoPlayerView;
 
       id = R.id.videoPlayer_button;
-      ImageView videoPlayerButton = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (videoPlayerButton == null) {
+      View videoPlayerButtonView = ViewBindings.findChildViewById(root, id);
+      if (videoPlayerButtonView == null) {
         break missingId;
       }
+      if (!(videoPlayerButtonView instanceof ImageView)) {
+        throw wrongType(root, id, ImageView.class, videoPlayerButtonView);
+      }
+      ImageView videoPlayerButton = (ImageView) videoPlayerButtonView;
 
-      // A root that is not a FrameLayout fails this cast only after all three lookups have passed.
+      // A root that is not a FrameLayout is reported against the layout resource, only after all
+      // three lookups have passed.
+      if (!(root instanceof FrameLayout)) {
+        throw wrongType(root, R.layout.activity_zfile_video_play, FrameLayout.class, root);
+      }
       return new VideoPlayBinding((FrameLayout) root, videoImg, videoPlayer, videoPlayerButton);
     }
     // getResourceName maps the numeric id to its package:type/name form so the message is
@@ -85,4 +102,13 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // getResourceName gives the same package:type/name form as the missing-view message.
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View for " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
